The count line on the timeline shows how many entries are starred, but there is no way to see just those entries. Anyone who stars entries to find them later has to scroll the whole list for them. Tapping the count line should switch the timeline to starred entries only, and tapping it again should bring everything back. This should combine with the search text and survive a screen rotation. While it is on, the count line should say so, and an empty result should explain itself. With it off, nothing should look different.

render already does half of the work. It takes the entries that match the trimmed search text, drops those whose id is in stagedIds, and counts how many of the rest are starred. That number only ends up in the text of statsText, while adapter.submit always receives the full list. So a user with many entries learns that two are starred but not which two, and the star is of little use for finding anything.

I want the toggle on statsText because that line already displays the ★ count, so tapping it to see those entries is a natural step. A separate button would need a layout change, and the rest of this feature does not. Treating a special word in searchEdit as a filter would be worse, because it could collide with text that people really search for. A plain boolean field, flipped by a click listener and followed by render(), fits how this activity already refreshes itself.

The filter belongs in render, after the query and the stagedIds check. That way it combines with the search text with no extra work, and an entry waiting on the undo bar stays hidden in both modes. I keep two lists there: all, which holds every match, and starred, which is the subset. The adapter gets whichever one applies. The totals in statsText still come from both lists, so the total does not shrink to the starred number when the filter is on.

Take five entries of which two are starred, with an empty search. Today the adapter gets all five and the line reads "共 5 条记录 · ★ 2". With the filter off, that stays exactly the same. After a tap, the adapter gets the two starred entries and the line reads "只看 ★ 2 条 · 共 5 条记录 · 点此显示全部". That wording matters, because a shortened list without an explanation could look like lost data, and it also tells the user how to get back.

The empty state needs care. At present emptyText chooses between two messages by looking only at query, and it is visible when all is empty. Take three entries with none starred, an empty search and the filter on. The list would be blank while all still holds three entries, so the present visibility rule would leave emptyText hidden. If I changed only the visibility, the text would claim that there are no records yet, which is false. So visibility has to follow the list that is actually shown, and a third message covers the case where matches exist but none is starred. When all itself is empty, the two existing messages are still the right ones, even with the filter on.

Removing the star from an entry while the filter is on makes its row disappear at the next render. I think that is correct for a view of starred entries, and the updated counts on the line explain it. Removing the last star leads to the new empty message, which points back to the count line, so the user is not stuck.

A rotation recreates the activity, and a plain field would fall back to false. The platform normally restores the text of an EditText that has an id, so the search would come back while the filter silently went away. I therefore save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I don't want it in permanent settings: a fresh start that opens on a partial list would be confusing. BottomNav also refers to MainActivity for its timeline tab, and a newly created instance there probably starts with the full list, which is acceptable.

A test should pin down that the text and the list are unchanged while the filter is off, and that one tap submits only starred entries and a second tap restores all of them. It should also cover the filter together with a search term, a staged entry that is starred, and recreation with the filter on. For the empty state, it should check all three messages, including the filter switched on over an empty database. The summary at the top of the file describes what render and the count line do, so it should mention the toggle too.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry timeline with search. render queries entries matching the trimmed search text,
- * drops any id waiting in stagedIds, and fills the adapter and the count line. A swipe-delete
+ * drops any id waiting in stagedIds, and fills the adapter and the count line. Tapping the count
+ * line narrows the list to starred entries, and tapping it again shows all of them. A swipe-delete
  * hides the entry at once and shows an undo bar. Committing the bar deletes the entry, together
  * with its linked transaction when one exists, while undo only un-hides it. Each resume re-themes
  * the page, renders, syncs from the cloud when allowed, and lets UpdateChecker run.
@@ -41,6 +42,15 @@
      * the list and from the counts.
      */
     private val stagedIds = HashSet<String>()
+    /**
+     * True while the list shows only starred entries. Tapping the count line flips it, and it is
+     * kept across a re-creation of the activity, but not across a fresh start.
+     */
+    private var starredOnly = false
+
+    private companion object {
+        const val STATE_STARRED_ONLY = "starredOnly"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,14 @@
         emptyText = findViewById(R.id.emptyText)
         statusText = findViewById(R.id.statusText)
         undoBar = UndoBarController(this)
+
+        // 点计数行：在「全部」和「只看加星」之间切换。
+        starredOnly = savedInstanceState?.getBoolean(STATE_STARRED_ONLY) ?: false
+        statsText.setOnClickListener {
+            Haptics.tap(this, it)
+            starredOnly = !starredOnly
+            render()
+        }
 
         adapter = EntryListAdapter(layoutInflater,
             onStarToggle = { e ->
@@ -102,6 +120,11 @@
         UpdateChecker.onHostResume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARRED_ONLY, starredOnly)
+    }
+
     override fun onDestroy() {
         // The isInitialized check keeps onDestroy from throwing if undoBar was never assigned.
         if (::undoBar.isInitialized) undoBar.dismiss(true)
@@ -135,11 +158,21 @@
     private fun render() {
         val query = searchEdit.text.toString().trim()
         val all = db.getAllEntries(query).filter { it.id !in stagedIds }
-        adapter.submit(all)
-        statsText.text = "共 ${all.size} 条记录 · ★ ${all.count { it.starred }}"
-        // The empty-state wording separates having no records at all from a search with no hits.
-        emptyText.text = if (query.isEmpty()) "还没有记录，点右下角写下第一条吧" else "没有找到相关记录"
-        emptyText.visibility = if (all.isEmpty()) View.VISIBLE else View.GONE
+        val starred = all.filter { it.starred }
+        val shown = if (starredOnly) starred else all
+        adapter.submit(shown)
+        // Both counts cover every match, even while the list shows only the starred ones.
+        statsText.text =
+            if (starredOnly) "只看 ★ ${starred.size} 条 · 共 ${all.size} 条记录 · 点此显示全部"
+            else "共 ${all.size} 条记录 · ★ ${starred.size}"
+        // The empty-state wording separates matches without a star, having no records at all, and
+        // a search with no hits.
+        emptyText.text = when {
+            starredOnly && all.isNotEmpty() -> "没有加星的记录，点一下计数行显示全部"
+            query.isEmpty() -> "还没有记录，点右下角写下第一条吧"
+            else -> "没有找到相关记录"
+        }
+        emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** 延迟删除：先隐藏，撤销条提交后才真正删除。 */
